The reinforced steel armor set is registered through four near-identical anonymous armor item classes. Each copies the same item properties and the same texture-path rule. Renaming a texture, changing the creative tab or adjusting the layer rule means editing four places, and missing one leaves a single piece out of step with the rest. Rework the registration so the set's shared behaviour is defined once. Every piece must keep its registry name, slot, creative tab, material and resolved texture paths exactly as today, so existing worlds and resource packs are unaffected.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of ArmorItem. Each passes a freshly built Item.Properties with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same expression, and calls setRegistryName with the piece's id. A comment inside the helmet supplier already admits the problem: the same texture rule is repeated in all four pieces, so a texture rename must be made in each.

The cause is plain duplication. The only real differences between the four blocks are the EquipmentSlotType given to the constructor and the registry name string. The texture string, the layer choice and the item group are the same text four times over. The anonymous classes also make the file hard to scan: each supplier is at least eight lines, of which two lines are actually specific to that piece.

I want the shared part to exist once. The natural shape is a small private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the common Item.Properties itself. It overrides getArmorTexture once. The texture path prefix, "armorexpansions:textures/models/armor/reinforced_steel_layer_", becomes a private constant next to the static item fields, so the path is written in exactly one spot. Each supplier then shrinks to a single call that constructs the nested class with its slot and sets the registry name.

Another option the code itself suggests is a private helper method on the mod element that returns a Supplier for a slot and a name. That would still need a class to carry the getArmorTexture override, because the override cannot be attached to a plain ArmorItem. The nested class is therefore needed either way. Once it exists, a helper method adds little over calling its constructor directly. A second alternative keeps the anonymous classes and just pulls the string into a constant. That fixes the rename problem but leaves the properties and the layer rule copied four times, which is half the duplication.

I keep the class private and static. Nothing else in the program refers to these anonymous types today, and they could not be named from outside anyway, so narrowing them to a private type loses nothing. The public static fields helmet, body, legs and boots keep their @ObjectHolder ids untouched. They are populated by id after registration, not by type, so they still receive the same registered items. I know of no other code in the program that refers to this element's items, so the field names are the only surface I must preserve, and they stay.

The registry names must stay byte for byte: reinforced_steel_armor_helmet, reinforced_steel_armor_chestplate, reinforced_steel_armor_leggings and reinforced_steel_armor_boots. Saved worlds store items by those ids. The texture output must also stay identical, because resource packs and the mod's own assets depend on the file names. The order of the four additions to elements.items stays HEAD, CHEST, LEGS, FEET, in case anything downstream relies on that order.

The supplier semantics do not change. Each supplier is still a lambda that constructs a new instance every time it is invoked, and the existing comment saying so remains true. setRegistryName on an ArmorItem subclass returns the item just as it did on the anonymous subclass, so each lambda still yields an Item. The armor material is still built once per initElements call and captured by all four lambdas. The comment above it stays accurate.

Note a subtlety in getArmorTexture. Its slot parameter is the slot currently being rendered, which is passed in by the renderer, not the slot the item was constructed with. The present rule checks the parameter: slot == EquipmentSlotType.LEGS selects "2", anything else selects "1". I keep that exact comparison against the parameter. I deliberately avoid "fixing" it to use the item's own slot, since that could change which layer is drawn in edge cases, and this task is about structure, not behaviour. The type argument is ignored today and stays ignored.

Two example inputs show the effect. Rendering the helmet with slot HEAD today takes the anonymous override and returns "armorexpansions:textures/models/armor/reinforced_steel_layer_1.png". Under the new class it concatenates the constant, "1" and ".png", giving the same string. Rendering the leggings with slot LEGS today yields "...reinforced_steel_layer_2.png". The shared override takes the LEGS branch and returns that identical path. Chestplate and boots follow the HEAD case and resolve to layer 1 before and after.

Other places in the file must change to keep the prose true. The header comment says each piece is added as a supplier that constructs an ArmorItem, sets its registry id and overrides getArmorTexture. After the rework the override belongs to one shared subclass that all four pieces instantiate, so the header has to say that. The long texture comment inside the helmet supplier claims a rename must be made in each piece. That becomes false, so it goes away, and its accurate part, the LEGS-to-layer-2 rule, moves into the Javadoc of the nested class, where the rule now lives.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already, and the nested class uses only those. The OnlyIn and Dist imports are still used by the material's func_200897_d, so nothing becomes dangling. The material itself, including its durability and protection tables, enchantability, sound lookup and repair ingredient, is left exactly as it is.

A test should pin down three things. First, each of the four registered items has the expected registry name and EquipmentSlotType. Second, all four share the same material instance and the same item group. Third, getArmorTexture returns the layer-2 path for the LEGS argument and the layer-1 path for HEAD, CHEST and FEET, on every one of the four items, whatever the item's own slot. That last check guards the rendered-slot subtlety above. If someone later changes the override to read the item's slot, the test catches it instead of letting armor quietly render with the wrong layer.

Once this is done, renaming the texture files or moving the set to another creative tab is a one-line change. A fifth piece, or a sibling set built the same way, would need only a new supplier line rather than another copied anonymous class.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one armor material
- * built in initElements. Each piece is added to elements.items as a supplier that constructs an
- * ArmorItem, sets its registry id and overrides getArmorTexture to choose a texture layer by slot.
- * The static fields are then filled with the registered items that match those ids.
+ * built in initElements. Each piece is added to elements.items as a supplier that constructs the
+ * shared ArmorPiece subclass for its slot and sets its registry id; ArmorPiece supplies the common
+ * item properties and chooses the texture layer by slot in one place. The static fields are then
+ * filled with the registered items that match those ids.
  */
 package net.mcreator.armorexpansions.item;
 
@@ -36,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("armorexpansions:reinforced_steel_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Path shared by both texture layers of this set; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "armorexpansions:textures/models/armor/reinforced_steel_layer_";
 
 	public Reinforced_SteelArmorItem(ArmorexpansionsModElements instance) {
 		super(instance, 43);
@@ -83,40 +88,26 @@
 		};
 		// Adds a supplier rather than an item, so the ArmorItem and its registry name are created
 		// only when the supplier is invoked, and each invocation yields a new instance.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot maps to layer 2, and every other slot maps to layer
-						// 1, e.g. reinforced_steel_layer_1.png. The same rule is repeated in all
-						// four pieces, so a texture rename must be made in each.
-						return "armorexpansions:textures/models/armor/reinforced_steel_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("reinforced_steel_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "armorexpansions:textures/models/armor/reinforced_steel_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("reinforced_steel_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "armorexpansions:textures/models/armor/reinforced_steel_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("reinforced_steel_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "armorexpansions:textures/models/armor/reinforced_steel_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("reinforced_steel_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reinforced_steel_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reinforced_steel_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reinforced_steel_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("reinforced_steel_armor_boots"));
+	}
+
+	/**
+	 * One piece of this armor set. Every piece uses the same item properties and the same texture
+	 * rule: only a LEGS slot argument maps to layer 2, every other slot maps to layer 1, e.g.
+	 * reinforced_steel_layer_1.png. The slot tested is the one passed to getArmorTexture, not the
+	 * slot the piece was constructed with.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
